Section titles in the partner search results show only the section's name, so in a long list you have to scroll through a whole group to learn how many partners it holds. Each title should also give the number of partners under it, in parentheses after the name. A partner that has a code but no id should still be counted, and its own row should stay as it is now.

When onBindViewHolder gets a TypeViewHolder, it puts partner.getPartnerName() into tvType and nothing else. The user therefore sees a section's name with no hint of its size. Everything needed for that is already in the adapter: getItemCount returns mDatas.size(), so titles and partners sit in one flat list, and a section is the run of rows from one title to the next. SearchAllFragment only hands its rows to setDatas and registers itself as the click listener, so it gets the new titles without any change of its own.

I work the number out while binding the title, by walking forward from its position. The alternative is to write the number into the title's Partner when the list is built. That would mix display text into a name and repeat the formatting wherever a title is created. Counting at bind time keeps the stored rows as they are and leaves no second value to keep in step with the list. The walk covers one section per title bind, which is cheap for search results.

The delicate point is what ends a section. getItemViewType compares the partner id, and probably treats every row without one as a header, so a real partner lacking an id would be bound through the TypeViewHolder branch too. If I stopped at every such row, the count would fall short and that partner would get a number after its own name. So I treat a row as a section title only when both its id and its code are empty. This relies on title rows carrying nothing but a name, which still has to be checked where they are created. A partner with neither id nor code remains indistinguishable from a title: it ends the count early and shows a count itself. I accept that, since nothing in such a row tells the two apart.

Take a title "Suppliers" at position 0, partners at 1 and 2, a title "Customers" at 3 and one partner at 4. Today tvType shows "Suppliers" and "Customers". With the change it shows "Suppliers (2)" and "Customers (1)"; the second walk ends at the end of the list instead of at another title. If the partner at position 2 has the code "C7" but no id, the first title still reads "Suppliers (2)", and that partner's row shows its bare name as before.

A test should pin down both of those lists, including the last section, where an off-by-one would show first. It should also check that partner rows in the LViewHolder branch keep their plain name. The number covers only the rows the adapter was given, so if the search delivers its results in pages, it is probably the count for the loaded page and not a grand total.

@@ -139,7 +139,13 @@
         // Binding follows the holder class, so it relies on the holder having been built for the
         // type that getItemViewType gave this position.
         if (holder instanceof TypeViewHolder) {
-            ((TypeViewHolder) holder).tvType.setText(partner.getPartnerName());
+            String title = partner.getPartnerName();
+            // A partner without an id also gets this holder, but only a real section title shows
+            // a count.
+            if (isSectionTitle(partner)) {
+                title = title + " (" + countPartners(position) + ")";
+            }
+            ((TypeViewHolder) holder).tvType.setText(title);
         } else {
             LViewHolder viewHolder = (LViewHolder) holder;
             viewHolder.vIcon.loadImage(null, partner.getPartnerName());
@@ -152,6 +158,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Title rows carry only a name, so a row with a partner code is a partner even if its id is
+     * missing.
+     */
+    private boolean isSectionTitle(Partner partner) {
+        return TextUtils.isEmpty(partner.getPartnerId())
+                && TextUtils.isEmpty(partner.getPartnerCode());
+    }
+
+    /**
+     * Counts the rows after the title at titlePosition, up to the next title or the end of the
+     * list.
+     */
+    private int countPartners(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mDatas.size(); i++) {
+            if (isSectionTitle(mDatas.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
